The ad placement arithmetic in the list settings says the same things several times. The "out of reach" value is written out four times, the distance past the first ad is worked out separately in two methods with different handling around the first ad, and the inflated length still checks for an ad frequency of zero, which neither constructor allows. Please simplify this so that each rule is stated once and the case before the first ad is easy to read. Positions, list lengths, getter values and the enabled flag must all stay exactly as they are for every caller.

The class answers three questions about one layout: which content item a row shows, how many rows the list has once ads are counted, and whether a row is an ad. All three depend on adDelay and adFrequency, yet each method derives its intermediate values in its own way. Nothing here is wrong in its results. The trouble is that anyone who wants to adjust the placement has to work out that several differently shaped expressions describe the same thing.

The clearest repetition is Integer.MAX_VALUE - 1. It appears twice in the no-argument constructor and twice more in the ternaries of the other one, and the explanation of why it is one less than the maximum sits only beside the first pair. A constant named OUT_OF_REACH can carry both the value and that explanation. The two ternaries are also the same rule applied to two parameters, so a small static helper, positiveOrOutOfReach, fits. It has to be static or otherwise independent of instance state, because it runs while the final fields are still being assigned. I prefer this to chaining the constructors, since the no-argument one sets adsEnabled to false and the other sets it to true even for values of 0 or less; chaining would need a third constructor just to carry that flag.

The second repetition is position - (adDelay + 1). In calculateContentPosition it is guarded by pastDelay, which is true when position >= adDelay, so on the first ad's own row the result is -1. In shouldPositionHoldSponsoredContent the same subtraction is clamped with Math.max, so that row gives 0. Dividing -1 by adFrequency + 1 still yields 0 in integer arithmetic, because adFrequency is at least 1, so the two forms agree in effect. A reader has to prove that, though. One helper, rowsAfterFirstAd, using the clamped form serves both methods, and rowsPerAdCycle names the adFrequency + 1 that both then use as divisor or modulus.

The clamped form alone would not be a safe replacement for the pastDelay guard. With adDelay out of reach, adDelay + 1 is Integer.MAX_VALUE, and subtracting that from a position below -1 wraps round to a large positive number. Adapter positions should not be that low, but I would rather not depend on it in a refactor. So calculateContentPosition returns position straight away when position < adDelay. That is precisely what the present code yields there, as both fixedLength and delayOffset are 0. Past that check the first ad's row is always counted, so the conditional offset becomes a plain 1. The ad test already uses the clamped expression, and it keeps exactly that arithmetic through the helper.

calculateInflatedContentLengthWithAds has the same shape: it evaluates contentLength >= adDelay twice, once for the adjustment and once for the space. An early return when contentLength < adDelay covers the case where both are 0, and the remainder is one sum. The adFrequency == 0 check can go as well. Both fields are final, the no-argument constructor stores the out-of-reach value, and the other one substitutes it for anything at or below 0, so the division never meets a zero. Leaving the check in suggests a state that cannot exist and hides where zero is really dealt with.

Take adDelay 2 and adFrequency 3. For position 7, the present lines compute afterDelay 4, fixedLength 1 and delayOffset 1, giving content index 5; the new lines take 4 from the helper, divide by 4 to get 1, and return 7 - 1 - 1, again 5. For position 1 the present code subtracts two zeros and returns 1, while the new code returns 1 at the first check. For 10 content items both versions reach 10 + 1 + 8 / 3, which is 13. For 2 items, exactly adDelay, both give 3, so the comparison must be a strict less-than or the trailing ad row would be lost.

Callers should see no difference. SharethroughManager builds the settings from two article counts and calls the three placement methods, and their signatures and visibility stay put. The getters still report 2147483646 for a count of 0 or less, since the constant has the same value as the expressions it replaces. The new helpers are private, so the class offers nothing new to the outside. The existing worked examples in the comments also remain true, because afterDelay and fixedLength keep their names and their values for those inputs.

A test should pin the boundaries more than the middle of the list. With 2 and 3 it would check that rows 2, 6 and 10 are ads and that rows 1, 3, 5 and 7 are not, that rows 0, 1, 3 and 7 map to content 0, 1, 2 and 5, and that lengths 1, 2, 4 and 5 inflate to 1, 3, 5 and 7. Two more cases matter: a frequency of 0 with a delay of 2, where 10 items give 11 rows because only the first ad is reachable, and the no-argument settings, where position and length come back untouched. Position 2 is also worth passing to calculateContentPosition even though its result has no meaning for an ad row, since it is the one input where the intermediate changes from -1 to 0 while the answer stays 1.

@@ -6,24 +6,26 @@
  */
 public class SharethroughCurrentSettings {
 
+    // MAX_VALUE - 1 puts ads out of reach while keeping adDelay + 1 and adFrequency + 1 from
+    // overflowing.
+    private static final int OUT_OF_REACH = Integer.MAX_VALUE - 1;
+
     private final int adDelay;
     private final int adFrequency;
     private final boolean adsEnabled;
 
     public SharethroughCurrentSettings() {
         adsEnabled = false;
-        // MAX_VALUE - 1 puts ads out of reach while keeping adDelay + 1 and adFrequency + 1 from
-        // overflowing.
-        adDelay = Integer.MAX_VALUE - 1;
-        adFrequency = Integer.MAX_VALUE - 1;
+        adDelay = OUT_OF_REACH;
+        adFrequency = OUT_OF_REACH;
     }
 
     public SharethroughCurrentSettings(int adDelay, int adFrequency) {
         adsEnabled = true;
         // A value of 0 or less pushes that part of the placement out of reach, yet adsEnabled
         // stays true.
-        this.adDelay = adDelay <= 0 ? Integer.MAX_VALUE - 1 : adDelay;
-        this.adFrequency = adFrequency <= 0 ? Integer.MAX_VALUE - 1 : adFrequency;
+        this.adDelay = positiveOrOutOfReach(adDelay);
+        this.adFrequency = positiveOrOutOfReach(adFrequency);
     }
 
     public boolean areAdsEnabled() {
@@ -40,12 +42,14 @@
         // Example with adDelay 2 and adFrequency 3: ads are at 2, 6 and 10. Position 7 gives
         // afterDelay 4, fixedLength 1 and content index 5. The result is meaningful only for
         // non-ad positions.
-        boolean pastDelay = (position >= adDelay);
-        int afterDelay = pastDelay ? position - (adDelay + 1) : 0;
-        int fixedLength = afterDelay / (adFrequency + 1);
-        int delayOffset = pastDelay ? 1 : 0;
+        if (position < adDelay) {
+            return position;
+        }
+        int afterDelay = rowsAfterFirstAd(position);
+        int fixedLength = afterDelay / rowsPerAdCycle();
 
-        return position - fixedLength - delayOffset;
+        // The extra 1 is the row of the first ad.
+        return position - fixedLength - 1;
     }
 
     /**
@@ -54,14 +58,12 @@
      * @param contentLength The size of the unmodified content
      */
     int calculateInflatedContentLengthWithAds(int contentLength) {
-        if (adFrequency == 0) {
+        if (contentLength < adDelay) {
             return contentLength;
         }
-        int delayAdjustment = (contentLength >= adDelay) ? 1 : 0;
-        int spaceForAds = contentLength >= adDelay ? contentLength - adDelay : 0;
         // Same example: 10 content items give 10 + 1 + 8 / 3 = 13 rows. When contentLength equals
         // adDelay, an ad row follows the last item.
-        return contentLength + delayAdjustment + spaceForAds / adFrequency;
+        return contentLength + 1 + (contentLength - adDelay) / adFrequency;
     }
 
     public int getAdDelay() {
@@ -79,10 +81,29 @@
      */
     boolean shouldPositionHoldSponsoredContent(int positionInAdaptor) {
         boolean atDelay = positionInAdaptor == adDelay;
-        int afterDelay = Math.max(0, positionInAdaptor - (adDelay + 1));
+        int afterDelay = rowsAfterFirstAd(positionInAdaptor);
         // Example: position 6 gives afterDelay 3, and 3 % 4 == 3 marks it for an ad.
-        boolean onFrequency = (afterDelay % (adFrequency + 1)) == adFrequency;
+        boolean onFrequency = (afterDelay % rowsPerAdCycle()) == adFrequency;
 
         return atDelay || onFrequency;
     }
+
+    /**
+     * Counts the rows strictly between the first ad and <code>position</code>, or 0 when there are
+     * none.
+     */
+    private int rowsAfterFirstAd(int position) {
+        return Math.max(0, position - (adDelay + 1));
+    }
+
+    /**
+     * After the first ad the list repeats adFrequency content rows followed by one ad row.
+     */
+    private int rowsPerAdCycle() {
+        return adFrequency + 1;
+    }
+
+    private static int positiveOrOutOfReach(int value) {
+        return value <= 0 ? OUT_OF_REACH : value;
+    }
 }
